The icon binding's constructor trusts the bindings array completely. If the array is shorter than five slots, the failure is a bare array-index error. If a slot holds a view of the wrong type, it is an unexplained cast failure. If the layout lacks one of the four id'd views, the slot is silently passed on as null and breaks later, far from the cause. When the layout and this binding drift apart, the failure should happen at construction and say which slot, which view id and which type is at fault. An empty slot should count as a construction error rather than a null field.

Today the three-argument constructor takes the bindings array and uses it directly. Slots 4, 2, 3 and 1 are cast to LottieAnimationView, AppCompatImageView, TextView and ConstraintLayout right inside the super call. Slot 0 is then cast to FrameLayout and immediately has setTag(null) called on it. Nothing checks the array's length or the contents of any slot first. The short constructor asks mapBindings for 5 slots using the sViewsWithIds table. When that table and the layout agree, every slot is filled with the right view. The weak spot is when they disagree: a renamed id, a swapped widget class, or a view deleted from the layout.

Each kind of disagreement fails differently today, and none of the failures points back at the binding. Take an array of length 4. The first slot read for the super call is objArr[4], so it throws ArrayIndexOutOfBoundsException with only "length=4; index=4". That says nothing about the expected slot count.

Now suppose slot 2 holds a plain android.widget.ImageView instead of the AppCompatImageView. The cast throws a ClassCastException that names both classes but not the slot or the view id. If slot 1 is null because the layout has no view with ROOT_LAYOUT's id, nothing fails here at all. Casting null succeeds, the superclass receives a null ConstraintLayout, and the error surfaces later wherever that field is first dereferenced. Only slot 0 fails early, and then as a NullPointerException from setTag.

What I want is one validation step per slot, applied before the value is used. When it fails, its message should name the slot index, what the slot is for, the type that was expected and the type found. The awkward part is that four of the five slots are consumed inside the super(...) call. Java allows no statements before that call, so I cannot validate in the constructor body first.

The only route is to do the work inside the argument expressions. I will write a private static generic method that takes the array, an index and a Class<T>, checks everything, and returns the slot as T. Then each cast in the super call becomes a call to that method, and inference still yields the exact types the superclass parameters expect. Slot 0 goes through the same method, so the FrameLayout check matches the others.

I considered checking the array once in the short constructor, after mapBindings returns and before delegating to this(...). That would miss anyone who calls the three-argument constructor directly, and it is public. Putting the checks where the slots are consumed covers both paths.

The helper checks that the array is not null and holds at least the slot count on every call. Repeating this per slot costs nothing measurable and keeps the method self-contained. Because it compares against the full count rather than against the index being read, a short array gets the same message whichever slot is evaluated first.

To make the count a single fact, I will introduce a private constant for the 5 slots. The short constructor will pass that constant to mapBindings, and the helper will use it in its length check. The comment beside the short constructor, which now explains the literal 5, will explain the constant instead. The header comment says the long constructor "casts each slot to its view type", so it also needs to say that each slot is checked first and what a failure reports.

For describing a slot, slot 0 is simply the root view. For the others, the only mapping in the file runs from view id to slot, in sViewsWithIds, so I will search it by value and report the matching key in hex. This reports the numeric id rather than a resource name, because resolving names would need a Resources instance that a static check does not have. A hex id is still easy to look up. sViewsWithIds is annotated @Nullable, so the lookup guards against null and falls back to "unmapped slot".

For the exception type I chose IllegalArgumentException. The constructor's contract is about the array it was given, and one exception type for all four failure kinds is easier for a caller to reason about than a mix of index, cast and null-pointer errors.

This is a caller-visible change in two ways. The exception types for short arrays and wrong types change. And a null slot among 1 to 4, which used to be accepted silently, now throws at construction. A layout that rightly contains all five views is unaffected: each check passes, the same objects reach the superclass in the same order 4, 2, 3, 1, and mDirtyFlags, setRootTag and invalidateAll run as before.

Under the new lines, the length-4 array throws IllegalArgumentException with "OptInIconFrameBinding: bindings array has 4 slots, expected 5". The ImageView in slot 2 gives "slot 2 (view id 0x…) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the hex is ICON_VIEW's id. A null slot 1 gives "slot 1 (view id 0x…) is empty, the layout has no view for it", with ROOT_LAYOUT's id.

Tests should pin down each branch by building arrays by hand and calling the three-argument constructor. A null array, a length-4 array, a null in each of slots 0 through 4, and a wrong-typed view in one slot should each throw IllegalArgumentException with the slot index in the message. A fully correct array should construct without error and leave hasPendingBindings true.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the icon layout whose root is a FrameLayout. A static table maps each child
  * view id to a slot index. The short constructor has ViewDataBinding.mapBindings fill a five-slot
- * array from that table, and the long constructor casts each slot to its view type and passes them
- * to OptInIconBinding. The layout has no variables, so the rebind cycle only moves mDirtyFlags
- * between set and zero.
+ * array from that table, and the long constructor checks each slot and casts it to its view type
+ * before passing them to OptInIconBinding. A short array, an empty slot or a view of the wrong type
+ * fails with an IllegalArgumentException naming the slot. The layout has no variables, so the
+ * rebind cycle only moves mDirtyFlags between set and zero.
  */
 package com.calldorado.optin.databinding;
 
@@ -26,6 +27,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Number of binding slots: slot 0 for the root plus the four ids in sViewsWithIds. */
+    private static final int SLOT_COUNT = 5;
     @NonNull
     public final FrameLayout frameLayout;
     /**
@@ -47,8 +50,8 @@
     }
 
     public OptInIconFrameBinding(@Nullable androidx.databinding.DataBindingComponent lVar, @NonNull View view) {
-        // 5 is slot 0 for the root plus the four ids in sViewsWithIds.
-        this(lVar, view, ViewDataBinding.mapBindings(lVar, view, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is slot 0 for the root plus the four ids in sViewsWithIds.
+        this(lVar, view, ViewDataBinding.mapBindings(lVar, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -88,10 +91,12 @@
     }
 
     public OptInIconFrameBinding(androidx.databinding.DataBindingComponent lVar, View view, Object[] objArr) {
-        // Slots go in superclass parameter order, 4, 2, 3, 1, not in slot order.
-        super(lVar, view, 0, (LottieAnimationView) objArr[4], (AppCompatImageView) objArr[2], (TextView) objArr[3], (ConstraintLayout) objArr[1]);
+        // Slots go in superclass parameter order, 4, 2, 3, 1, not in slot order. Each slot is
+        // checked before use so a layout that lacks a view, or holds one of another type, fails
+        // with a message naming the slot instead of a bare cast or null pointer error.
+        super(lVar, view, 0, requireSlot(objArr, 4, LottieAnimationView.class), requireSlot(objArr, 2, AppCompatImageView.class), requireSlot(objArr, 3, TextView.class), requireSlot(objArr, 1, ConstraintLayout.class));
         this.mDirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) objArr[0];
+        FrameLayout frameLayout = requireSlot(objArr, 0, FrameLayout.class);
         this.frameLayout = frameLayout;
         frameLayout.setTag(null);
         setRootTag(view);
@@ -99,4 +104,42 @@
         // rebind.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped into slot {@code index}, failing with a message that names the slot,
+     * its view id and the expected type when the array is short, the slot is empty or the view has
+     * another type.
+     */
+    private static <T> T requireSlot(@Nullable Object[] objArr, int index, @NonNull Class<T> type) {
+        if (objArr == null) {
+            throw new IllegalArgumentException("OptInIconFrameBinding: bindings array is null, expected " + SLOT_COUNT + " slots");
+        }
+        if (objArr.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("OptInIconFrameBinding: bindings array has " + objArr.length + " slots, expected " + SLOT_COUNT);
+        }
+        Object obj = objArr[index];
+        if (obj == null) {
+            throw new IllegalArgumentException("OptInIconFrameBinding: slot " + index + " (" + describeSlot(index) + ") is empty, the layout has no view for it");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("OptInIconFrameBinding: slot " + index + " (" + describeSlot(index) + ") holds " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Describes a slot for error messages: the root, or the view id that sViewsWithIds maps to it. */
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root view";
+        }
+        SparseIntArray ids = sViewsWithIds;
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.valueAt(i) == index) {
+                    return "view id 0x" + Integer.toHexString(ids.keyAt(i));
+                }
+            }
+        }
+        return "unmapped slot";
+    }
 }
